The app lock screen forgets its progress whenever the system recreates it, for example on rotation. onCreate always builds a brand-new presenter and passes it only the start time. Whether a validation already succeeded, how many failures happened while face auth was offered, and whether the face fallback was chosen are all lost. After recreation the back button can send the user home even though they already validated. The face fallback retry count also starts again from zero. These presenter states should survive a recreation of the same lock screen instance.

Today onCreate constructs a fresh AppLockPresenter every time it runs. The only thing it takes from savedInstanceState is a long read under "time.start" with a default of 0. Everything else the presenter carries is at its constructor defaults. In the recreated branch, presenter.configureFallback(false) is then called straight away, and it probably reads some of that state. So a rotation in the middle of an unlock attempt silently resets the attempt.

Three presenter fields matter for how the screen behaves afterwards, and this activity reads all three directly. hasPendingReauth decides the exit in finishWithResult and onBackPressed. When it is true, the caller gets RESULT_OK and the activity finishes; when false, the home screen is started and the lock stays. It also decides whether the 5647 result records FACETEC as the validation method. retryCount drives onFailure: while shouldShowFaceAuth is true, the second failure cancels biometric authentication and starts presenter processing. isCancelled gates requestReauth, so without it no reauth is launched under code 637.

Here is one concrete case. Face auth is being offered and the user fails once, so retryCount becomes 1. The device is rotated, the new presenter starts at 0, and the next failure only brings it to 1. The user now needs a third failure before the fallback processing starts. With the state kept, the restored value is 1 and the next failure makes it 2. That hits the `== 2` check and triggers cancelAuthentication and startProcessing, exactly as if no rotation had happened.

The second case is about leaving the screen. AppLockResultRunnable's success branch can show networkErrorLayout while the presenter is finished or locked, so the activity probably stays on screen after a validation. That validation has most likely set hasPendingReauth. If the user rotates and then presses back, the new presenter has hasPendingReauth false. onBackPressed skips the default handling and finishWithResult opens the home screen, leaving the lock in place. With the flag restored, the same back press takes the RESULT_OK path.

The natural fix is to override onSaveInstanceState and write the three values into the bundle. A small private helper puts them back on the new presenter inside the recreated branch of onCreate, before configureFallback(false) runs. Running the restore first matters, because configureFallback then sees the state from before recreation rather than constructor defaults. The fresh-start branch does not need it: with a null bundle there is nothing to restore.

I considered keeping the state somewhere longer-lived. The ScreenLockState singleton already survives configuration changes, but it is shared, process-wide lock bookkeeping that onStart and finishWithResult toggle, and it would not survive process death. Shared preferences would outlive this particular lock instance and create a stored format others could start relying on. Retaining the presenter itself is also a poor fit, since it holds the activity and the listeners reach into activity.binding. The instance-state bundle is scoped exactly to this screen instance and is the mechanism onCreate already half uses.

For the keys I follow the dotted style of "time.start" and give them their own private constants. Nothing outside the activity reads them. When restoring, each value defaults to what the freshly built presenter already holds. A bundle that lacks a key, for instance one saved before the key existed, therefore leaves the constructor default in place instead of forcing false or 0.

I deliberately leave "time.start" as it is. It is still read the same way, with the same 0 default. startAuthentication sends the validation-start event only when lastUpdateTime is -1. If I started writing presenter.lastUpdateTime back under that key and the presenter still held -1, a recreated screen would resend the start event. That contradicts the behaviour described in startAuthentication's comment. What that value should be once saved depends on how the presenter updates it, and that still has to be checked separately.

I also leave sessionRefreshPending and shieldDisplayed alone. onCancel and onFallbackSelected touch them, but their lifecycle is owned by the presenter. Restoring them could replay a delayed BiometricAnomalyRunnable or a shield that the presenter would set up again on its own. The lockout visibility and texts set by AppLockResultRunnable are a separate concern too, since their description resource is chosen there.

The fields I restore are all written from this package already. hasPendingReauth is assigned in onActivityResult, retryCount is pre-incremented in onFailure, and isCancelled is set by the face-recognition click actions. Assigning them from the helper needs no new access. retryCount is used as an int counter compared against 2, so putInt and getInt fit it. The presenter is always non-null by the time onSaveInstanceState runs, because onCreate creates it before any state can be saved.

Some comments become incomplete and need updating. The file header lists the shared presenter state and should say that three of those values are carried across recreation. The presenter field's javadoc says it is created in onCreate and now also needs to mention the restore. The onCreate comment about the recreated branch must describe the restore that now precedes configureFallback(false). The onBackPressed comment should note that a validation made before recreation still counts. Callers are unaffected: the click listener, the result runnable and the presenter keep reading the same public fields and methods.

A test should recreate the activity, for example through an activity scenario's recreate, after setting hasPendingReauth, isCancelled and retryCount to non-default values. It should then assert the new presenter holds the same values. It should also check that back then delivers RESULT_OK rather than starting the home intent. A second case should recreate with none of the new keys present and confirm the presenter keeps its constructor defaults. A third should pin that a fresh start with a null bundle never touches these fields.

@@ -2,7 +2,9 @@
  * Lock screen that must be passed before the app can be used again. onCreate builds the view
  * binding, a presenter and its helpers, and the activity then forwards biometric callbacks, button
  * clicks and activity results to that presenter. The presenter holds the shared state: session
- * options, retry counts, the hasPendingReauth flag and the isCancelled flag. Clicks go through
+ * options, retry counts, the hasPendingReauth flag and the isCancelled flag; the retry count and
+ * both flags are saved with the instance state and put back when the screen is recreated. Clicks go
+ * through
  * AppLockClickListener and step or attempt callbacks go through AppLockResultRunnable, each chosen
  * by an action number. Face-status outcomes lead to requestReauth, which may start an external
  * reauth under request code 637 that returns through onActivityResult. Leaving the screen either
@@ -58,6 +60,14 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Saved-state keys for the presenter values that must survive a recreation of this screen.
+     * They are written in onSaveInstanceState and read back by restoreLockState.
+     */
+    private static final String KEY_PENDING_REAUTH = "reauth.pending";
+    private static final String KEY_CANCELLED = "reauth.cancelled";
+    private static final String KEY_RETRY_COUNT = "retry.count";
+
+    /**
      * Inflated in onCreate; all view access here, in the listeners and in the runnables goes
      * through it, so it is null before onCreate.
      */
@@ -65,6 +75,8 @@
     /**
      * Created in onCreate; the listener and runnable classes read and write its fields directly,
      * and nearly every override below dereferences it, so none of them may run before onCreate.
+     * A recreation builds a new presenter and then restores its retry count and its
+     * pending-reauth and cancelled flags from the saved state.
      */
     public AppLockPresenter presenter;
     /**
@@ -186,7 +198,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Default back handling runs only when a validation has already succeeded. Otherwise
+        // Default back handling runs only when a validation has already succeeded, including one
+        // that succeeded before the activity was recreated, since hasPendingReauth is restored.
+        // Otherwise
         // finishWithResult sends the user home and this activity stays, so back never simply
         // closes the lock.
         if (presenter.hasPendingReauth) {
@@ -265,11 +279,14 @@
         );
 
         // A fresh start registers a global-layout listener on the root view. A recreated activity
-        // instead calls configureFallback(false) on the presenter right away.
+        // instead first gets its saved presenter state back and then calls
+        // configureFallback(false) right away, so the fallback sees the state from before the
+        // recreation.
         if (savedInstanceState == null) {
             binding.rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new androidx.appcompat.view.menu.f(this, 6));
         } else {
+            restoreLockState(savedInstanceState);
             presenter.configureFallback(false);
         }
 
@@ -301,6 +318,31 @@
         if (sessionThread != null && sessionThread.isAlive()) {
             appLockPresenter.authThread.interrupt();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AppLockPresenter appLockPresenter = presenter;
+        // A recreation builds a new presenter, so the values that decide how this screen is left,
+        // whether reauth may start and when the face fallback kicks in are kept here.
+        outState.putBoolean(KEY_PENDING_REAUTH, appLockPresenter.hasPendingReauth);
+        outState.putBoolean(KEY_CANCELLED, appLockPresenter.isCancelled);
+        outState.putInt(KEY_RETRY_COUNT, appLockPresenter.retryCount);
+    }
+
+    /**
+     * Puts back the presenter values written by onSaveInstanceState. A missing key leaves the
+     * value the new presenter was constructed with.
+     */
+    private void restoreLockState(final Bundle savedState) {
+        final AppLockPresenter appLockPresenter = presenter;
+        appLockPresenter.hasPendingReauth =
+            savedState.getBoolean(KEY_PENDING_REAUTH, appLockPresenter.hasPendingReauth);
+        appLockPresenter.isCancelled =
+            savedState.getBoolean(KEY_CANCELLED, appLockPresenter.isCancelled);
+        appLockPresenter.retryCount =
+            savedState.getInt(KEY_RETRY_COUNT, appLockPresenter.retryCount);
     }
 
     @Override
